When the server rejects a variety-distribution request, the user should see the server's own message. Today the response body is parsed as a TradingDataDistributionBean before subCode is considered, so a rejection whose body has another shape fails to parse, and the view gets raw exception text instead of the message. An off-the-shelf reply, "101C101", goes wrong in the same way instead of only being logged. A rejection must not depend on its body being a valid bean. Successful responses, and the generic server error for a missing body with a non-zero code, must behave as they do now.

The weakness is the order in which onSuccess makes its decisions. It hands bodyMessage to BvGsonParse.GSON.fromJson first and looks at returnModel.subCode only afterwards, inside the branches that depend on whether a bean came out. The subCode is what says whether the request succeeded, so the code insists on a readable TradingDataDistributionBean even when the server has already said that there is none to read.

For a rejection, a body that Gson cannot map to the bean makes fromJson throw. Control then jumps to catch (e: Throwable), which calls p2vGetVarietyDistributionError(false, e.toString()). The view receives a Java exception class name and a parser message, while returnModel.message, which probably holds text meant for the user, is never used.

Take a response with code 0, subCode "2000001", message "Strategy is not available" and body []. The bean is presumably a JSON object, so Gson meets an array where it expects an object and throws a JsonSyntaxException. Under the present lines the view gets false and a string starting with com.google.gson.JsonSyntaxException. Under the new lines the subCode is not "1000000", the body is never parsed, and the view gets false and "Strategy is not available".

The "101C101" reply suffers in the same way. With a bean or with a null body and code 0, it is only logged under =PLOY_OFF_THE_SHELF and the view is not called. With the body [], the exception is thrown before that case is reached, so the user sees parser text for a situation that the code means to keep quiet. Once the subCode is consulted first, this reply reaches its log line whatever the shape of a non-empty body.

The structure around the parsing makes the order hard to see. The outer when compares TradingDataDistributionBean::class.java with String::class.java, which are never equal, so its first branch cannot run. That branch would also cast a String to the bean, which could never work. The same three-way choice on subCode is then written out in that dead branch, again for a parsed bean and again for a default bean. I want one decision on subCode in place of these copies.

So I turn the outer when into a when on returnModel.subCode. Its "1000000" branch keeps the existing TypeToken and Gson parsing, and everything else goes to a private function, handleRejected. This puts the question of success before the question of the bean, and the dead String branch disappears with the comparison that guarded it.

A smaller alternative is to keep the order and catch the parse exception when the subCode is not "1000000". I reject it because it would still parse a body whose content nobody uses, and it would leave the repeated subCode cases in place. Putting returnModel.message into the outer catch is worse still: that block also receives real parsing failures of successful responses, where the server's message may well say that all is fine.

One existing rule needs care. When the bean is null and returnModel.code is not 0, the view gets the generic R.string.commonlib_server_err text with isServerError set to true, and the subCode plays no part in that. If handleRejected simply passed on the message, a null body with code 500 and subCode "2000001" would change from the generic server error to a non-server error. The rejection path therefore tests for a non-zero code with a missing body first, and that input gives the same call before and after.

To make that test without parsing, I need to know which bodies count as missing. A null bodyMessage gives a null bean directly. Gson also returns null for an empty or blank document and for the JSON literal null, and its lenient reader accepts that literal in any letter case. A small hasBean function covers these cases, so a blank body with code 500 still produces the generic error. I assume that BvGsonParse.GSON has no custom adapter that turns other bodies into a null bean; that still has to be checked, and it would matter only for rejections.

On the success path I deliberately do not use hasBean. The parsed value itself still decides there: a bean goes to p2vGetVarietyDistributionSuccess, a null bean with a non-zero code is a server error, and a null bean with code 0 gets the default instance from createT. A body that cannot be parsed under "1000000" still ends in the catch block and reports e.toString(), because in that case the client really has failed to read data it needs. Only the comment on that block has to say that the parsing failures are now those of a success response.

The generic server error is now needed in two places, once for a success code with a null bean and once for a rejection without a body. I give it its own function, showServerError, so that the string resource and the true flag are stated once. The header comment also has to change, since it describes parsing first and branching afterwards.

The constructor, the CallBack overrides and the view methods keep their signatures. VipPloyBullDetailPresenter passes itself for all three constructor arguments, and that call compiles unchanged. What its view notices is limited to rejections with an unparseable body: an ordinary one now arrives with returnModel.message, and "101C101" no longer triggers an error call. In both cases a rejection with a readable body already behaves like this.

handleRejected is still called inside the try block, so an exception thrown by the view while it shows a rejection is caught as it is now. If returnModel.message is null, the rejection passes null on, just as the present else cases do. I leave that alone, because inventing a fallback text would be a separate decision about what the user reads.

Tests should use a fake view and fix the calls it receives. The key cases are an ordinary rejection with the body [], which must deliver the server message with false, and "101C101" with the same body, which must call neither view method. Next to them belong a null, a blank and a literal null body with code 500 under a rejected subCode, all of which must give the generic error with true. For "1000000", a valid bean, a null body with code 0, a null body with code 500 and a malformed body should pin the four outcomes that must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the network response for a variety-distribution request and passes a
  * TradingDataDistributionBean or an error to the presenter's view. onSuccess drops the response if
- * the view has detached, logs it, parses bodyMessage with Gson, then branches on whether parsing
- * gave a bean and on subCode. A missing body with code 0 still produces a default bean from
- * createT, while a non-zero code shows the generic server error. No loading state is touched and
+ * the view has detached, logs it, then branches on subCode. Only a success response has its
+ * bodyMessage parsed with Gson; a rejected one is reported without reading a bean from it. On
+ * success a missing body with code 0 still produces a default bean from createT. For any subCode a
+ * missing body with a non-zero code shows the generic server error. No loading state is touched and
  * no callbacks are invoked; everything goes to the view's success or error methods.
  */
 package com.evretra.bls.vip.vipmain_ploybull_detail
@@ -49,27 +50,11 @@
 
         try {
 
-            // The bean class is compared with String::class.java; since they differ, the response
-            // goes through the Gson-parsing else branch.
-            when (TradingDataDistributionBean::class.java as Class<*>) {
+            // subCode is checked before the body is parsed, because only a success response has to
+            // carry a bean.
+            when (returnModel.subCode) {
 
-                String::class.java -> {
-                    val t = bodyMessage as TradingDataDistributionBean
-                    val resultMessage = returnModel.message
-                    when (returnModel.subCode) {
-                        "1000000" -> {
-                            presenter.view.p2vGetVarietyDistributionSuccess(t)
-                        }
-                        "101C101" -> {
-                            LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
-                        }
-                        else -> {
-                            presenter.view.p2vGetVarietyDistributionError(false, resultMessage)
-                        }
-                    }
-                }
-
-                else -> {
+                "1000000" -> {
                     // An anonymous TypeToken subclass captures the bean type so Gson knows the
                     // target type.
                     val type = object : TypeToken<TradingDataDistributionBean>() {}.type
@@ -80,65 +65,62 @@
                                 BvGsonParse.GSON.fromJson(StringReader(bodyMessage), type) as TradingDataDistributionBean?
                             }
                     when {
-                        // A parsed bean is sent to the view only for "1000000"; other codes show
-                        // the server message as a non-server error.
-                        null != t -> {
-                            val resultMessage = returnModel.message
-                            when (returnModel.subCode) {
-                                "1000000" -> {
-                                    presenter.view.p2vGetVarietyDistributionSuccess(t)
-                                }
-                                "101C101" -> {
-                                    // "101C101" is only logged, and the view receives neither
-                                    // success nor error.
-                                    LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
-                                }
-                                else -> {
-                                    presenter.view.p2vGetVarietyDistributionError(false, resultMessage)
+                        null != t ->
+                            presenter.view.p2vGetVarietyDistributionSuccess(t)
 
-                                }
-                            }
-                        }
-                        // A null bean with a non-zero code shows the generic server-error string
-                        // with isServerError true, ignoring subCode.
+                        // A null bean with a non-zero code is a server error despite the subCode.
                         returnModel.code != 0 ->
-                            presenter.view.p2vGetVarietyDistributionError(true, BLResUtils.getString(
-                                    R.string.commonlib_server_err
-                            ))
+                            showServerError()
 
                         else -> {
                             // Example: bodyMessage null, code 0 and subCode "1000000" send the
                             // view a bean built by its no-arg constructor, with default field
                             // values.
                             val result: TradingDataDistributionBean = createT(TradingDataDistributionBean::class.java)
-                            val resultMessage = returnModel.message
-                            when (returnModel.subCode) {
-                                "1000000" -> {
-                                    presenter.view.p2vGetVarietyDistributionSuccess(result)
-                                }
-                                "101C101" -> {
-                                    LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
-                                }
-                                else -> {
-
-                                    presenter.view.p2vGetVarietyDistributionError(false, resultMessage)
-                                }
-                            }
-
+                            presenter.view.p2vGetVarietyDistributionSuccess(result)
                         }
                     }
                 }
+
+                else -> handleRejected(returnModel)
             }
         }
         catch (e: Throwable){
 
-            // Parsing or reflection failures reach the view as e.toString(), marked as non-server
-            // errors.
+            // Failures to parse a success response or to create the default bean reach the view as
+            // e.toString(), marked as non-server errors.
             e.printStackTrace()
 
             presenter.view.p2vGetVarietyDistributionError(false, e.toString())
         }
 
+    }
+
+    /**
+     * Handles every subCode other than success. The body is only checked for presence, never
+     * parsed, so its shape cannot hide the server message.
+     */
+    private fun handleRejected(returnModel: ReturnModel) {
+        when {
+            returnModel.code != 0 && !hasBean(returnModel.bodyMessage) ->
+                showServerError()
+
+            // "101C101" is only logged, and the view receives neither success nor error.
+            "101C101" == returnModel.subCode ->
+                LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
+
+            else ->
+                presenter.view.p2vGetVarietyDistributionError(false, returnModel.message)
+        }
+    }
+
+    /**
+     * Shows the generic server-error string with isServerError true.
+     */
+    private fun showServerError() {
+        presenter.view.p2vGetVarietyDistributionError(true, BLResUtils.getString(
+                R.string.commonlib_server_err
+        ))
     }
 
     /**
@@ -159,6 +141,15 @@
         }
 
         return message
+    }
+
+    /**
+     * Gson reads a blank body and the JSON literal null as a null bean, so both count as missing.
+     */
+    private fun hasBean(bodyMessage: String?): Boolean {
+        return bodyMessage != null
+                && bodyMessage.isNotBlank()
+                && !bodyMessage.trim().equals("null", ignoreCase = true)
     }
 
     /**
